The page indicator only re-reads the page count when the pager gets a whole new adapter. When an app adds or removes pages on its existing adapter and calls notifyDataSetChanged, the indicator keeps its old size and selection until something else triggers a layout. The dot count, the highlighted dot and the wrap-content size should follow such data changes right away.

Today `setViewPager` hooks up two listeners on the pager: page-change events feed `setSelectedPage`, and `viewPagerOnAdapterChangeListener` re-checks the position and calls `requestLayout()` when the adapter object is swapped. Nothing watches the adapter itself. `getPageCount()` reads `adapter.getCount()` live, but measuring only runs when a layout is requested, and the only requests come from `setViewPager` and the adapter-swap listener. So a `notifyDataSetChanged()` on the same adapter produces no remeasure and no redraw.

With radius 4 and divider 6, three pages measure 3*8 + 2*6 = 36 pixels plus padding under wrap-content. If the adapter grows to four pages, the view stays 36 wide. The next scroll invalidates it, `onDraw` then loops over four pages, and the fourth circle is centred at x = padding + 4 + 3*14 = padding + 46, outside the measured width and clipped. If the adapter shrinks to two pages, the width stays 36 with an empty slot, and `selectedPage` can still point past the end until the pager reports a page change. With the fix, the same `notifyDataSetChanged()` re-runs `setSelectedPage(viewPager.getCurrentItem())` and `requestLayout()`. The view then measures 50 for four pages or 22 for two, and redraws at once.

The pager already gives the right hook. `PagerAdapter` exposes `registerDataSetObserver`, and it probably notifies the pager's own internal observer before the public ones. That means `getCurrentItem()` is probably already clamped to the new count by the time my observer runs. I could poll the count in `onDraw` and compare it with a cached value, but calling `requestLayout()` from inside a draw is wrong and would lag by a frame. An observer mirrors how the adapter-swap listener already does the same two calls.

The delicate part is keeping registration balanced. `DataSetObservable` throws if an observer is registered twice or unregistered when it is not registered. Registration therefore follows the adapter the indicator currently tracks:
- `setViewPager` unregisters from the old pager's adapter, if any, before dropping the old pager, and registers on the new pager's adapter, if any.
- `onAdapterChanged` unregisters from `oldAdapter` and registers on `newAdapter`, skipping nulls. Those are exactly the adapters registered earlier, or none.

Calling `setViewPager` twice with the same pager unregisters and then registers again, so it stays balanced. Passing null only detaches. The observer guards against a null pager anyway, so a stray notification after detaching does no harm beyond a layout request. This needs the `DataSetObserver` import. I also update the `setViewPager` comment so it mentions the adapter.

A test should cover three things. First, growing and shrinking the adapter with `notifyDataSetChanged()` changes the measured wrap-content width, for example 36 to 50 with the values above. Second, swapping adapters and then notifying the old one does not remeasure. Third, re-attaching the same pager or detaching with null throws nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,12 +69,32 @@
     }
   };
 
+  private final DataSetObserver adapterDataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      super.onChanged();
+      // Pages were added or removed on the same adapter, so the position is checked again against
+      // the new count and the size measured again.
+      if (viewPager != null) {
+        setSelectedPage(viewPager.getCurrentItem());
+      }
+      requestLayout();
+    }
+  };
+
   private final ViewPager.OnAdapterChangeListener viewPagerOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
     @Override
     public void onAdapterChanged(
         ViewPager viewPager,
         PagerAdapter oldAdapter,
         PagerAdapter newAdapter) {
+      // The data observer follows the adapter, so only the current one can change the page count.
+      if (oldAdapter != null) {
+        oldAdapter.unregisterDataSetObserver(adapterDataSetObserver);
+      }
+      if (newAdapter != null) {
+        newAdapter.registerDataSetObserver(adapterDataSetObserver);
+      }
       // A new adapter can change the page count, so the position is checked again against it and
       // the size measured again.
       setSelectedPage(viewPager.getCurrentItem());
@@ -265,16 +286,24 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
-    // Listeners move from the old pager to the new one, so only one pager drives this view;
-    // passing null only detaches.
+    // Listeners and the adapter data observer move from the old pager to the new one, so only one
+    // pager drives this view; passing null only detaches.
     if (this.viewPager != null) {
       this.viewPager.removeOnPageChangeListener(viewPagerOnPageChangeListener);
       this.viewPager.removeOnAdapterChangeListener(viewPagerOnAdapterChangeListener);
+      final PagerAdapter oldAdapter = this.viewPager.getAdapter();
+      if (oldAdapter != null) {
+        oldAdapter.unregisterDataSetObserver(adapterDataSetObserver);
+      }
     }
     this.viewPager = viewPager;
     if (viewPager != null) {
       viewPager.addOnPageChangeListener(viewPagerOnPageChangeListener);
       viewPager.addOnAdapterChangeListener(viewPagerOnAdapterChangeListener);
+      final PagerAdapter adapter = viewPager.getAdapter();
+      if (adapter != null) {
+        adapter.registerDataSetObserver(adapterDataSetObserver);
+      }
       setSelectedPage(viewPager.getCurrentItem());
     }
     // The page count sets the wrap-content size, so the view is measured again.
